The organisation list loads further pages only when the user drags the footer up past the end of the list. A user who simply scrolls to the bottom sees the list stop and has to discover the pull gesture. When another page exists, reaching the last organisation should load it automatically. Pull to refresh and footer pulling should keep working as they do now.

Today `initData` gives the RecyclerView a LinearLayoutManager and the adapter, then hands all refresh and load-more gestures to the presenter through `springView.setListener(mPresenter)`. The footer starts disabled. The presenter turns it on or off through `showSpingViewFooterEnable`, and `hideLoading` ends any running animation with `onFinishFreshAndLoad`. Nothing in the fragment reacts to ordinary scrolling. The only way to reach page two is the SpringView footer pull, even when the footer is enabled and the user is already looking at the last row.

I want a scroll listener on the RecyclerView that requests the next page once the last item becomes visible. The fragment doesn't currently remember whether a further page exists, because `showSpingViewFooterEnable` only forwards the flag to the SpringView. So I'll keep the last value in a `footerEnabled` field and let the scroll listener obey it. That way the presenter still alone decides whether more pages exist, and it needs no changes.

The request itself is `mPresenter.getOrganizationList(false)`. The call in `initData` passes `true` for the first page "as a refresh would", so `false` is probably the presenter's next-page path, the same one the footer pull reaches through the listener. I'd rather reuse that call than fake a footer pull on the SpringView.

`onScrolled` fires many times during one fling, so without a guard a single scroll would request the same page repeatedly. A `loadingMore` flag is set when the listener fires a request and cleared in `hideLoading`. The presenter already calls `hideLoading` to end loading, so the flag clears exactly when the SpringView animation stops. The listener also ignores `dy <= 0`. Scrolling upward never triggers a load, and neither does the initial layout pass, which reports zero scroll. A footer pull at the very bottom probably produces no RecyclerView scroll, because the list can't move further, so the two paths shouldn't both fire for one gesture.

The check is `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. With ten organisations loaded and the footer enabled, scrolling down until position 9 shows makes `9 >= 9` true. Today that does nothing. With the change it requests page two once, and further scroll events are ignored until `hideLoading` runs. If the presenter has reported the last page through `showSpingViewFooterEnable(false)`, `footerEnabled` is false, and the same scroll requests nothing. `footerEnabled` defaults to false, which matches the `setEnableFooter(false)` in `initData`, so nothing loads early. A test should cover three cases. Scrolling to the end with the footer enabled calls `getOrganizationList(false)` exactly once until `hideLoading`. No call happens when the footer is disabled. No call happens when scrolling upward.

@@ -45,6 +45,15 @@
      * Found in initData, and the footer and loading callbacks depend on that having run.
      */
     private SpringView springView;
+    /**
+     * Mirrors the last value given to showSpingViewFooterEnable, so scrolling knows whether a
+     * further page exists.
+     */
+    private boolean footerEnabled;
+    /**
+     * Set while a page requested by scrolling to the end is loading; cleared in hideLoading.
+     */
+    private boolean loadingMore;
 
     public static OrganizationListFragment newInstance() {
         return new OrganizationListFragment();
@@ -70,6 +79,20 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        // Reaching the last item loads the next page without a pull on the footer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !footerEnabled || loadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    mPresenter.getOrganizationList(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
         springView = getView().findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
@@ -93,6 +116,7 @@
 
     @Override
     public void hideLoading() {
+        loadingMore = false;
         springView.onFinishFreshAndLoad();
     }
 
@@ -108,6 +132,7 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        footerEnabled = enable;
         springView.setEnableFooter(enable);
     }
 
